In the points mall API, only the three write calls (joinMaterial, createOrder, updateOrder) let the caller add headers after the shared integral ones. The reads that show the same user's data always go out with the integral headers alone: account info, order detail, the order list and point history. A screen that sends a per-request header on create or update therefore cannot send it when it reads the result back.

These four reads should optionally accept extra headers, layered the same way as on the write calls. Every existing call must keep working unchanged.

Today every method in MallApi builds a POST in one chain: it picks a fixed URL, sets `HttpHeaderUtils.integralHeaders()`, sends the params through `upGetRuleJson` and executes with the callback it is given. joinMaterial, createOrder and updateOrder add one more link to that chain, `.headers(headers)`, using an `HttpHeaders` argument the caller supplies. No other method has that second `.headers` link. loadAccountInfo, loadOrderDetail, loadGiftOrders and loadPointHistory take only params and a callback.

This leaves a gap in the order flow. createOrder and updateOrder can carry caller headers, but the calls that read the order back cannot. Those are loadOrderDetail, which posts to the v2 detail path, and loadGiftOrders, which posts to the v1 order list. Account info and point history are the same kind of per-user read. Whatever a caller attaches to the write side is lost as soon as it fetches the affected data. The only workaround inside this class would be to copy the URL into the caller, which defeats the point of a wrapper.

I want those four reads to have the same option as the writes. I am keeping the scope to these four because they return the user's own account and order state, which is what the write calls change. The lottery listings, prize queries, winners and period numbers are general catalogue data. They have no obvious need for per-request headers, so widening them would be speculative.

The most direct way to add this is an overload of each read that takes `HttpHeaders headers` between params and callback. That is the exact argument order joinMaterial, createOrder and updateOrder already use, so callers meet one shape for "params, headers, callback" everywhere in the class. The body mirrors the existing write methods: same URL as the two-argument twin, `.headers(HttpHeaderUtils.integralHeaders()).headers(headers)`, then `upGetRuleJson(params).execute(callback)`.

I considered making the existing two-argument methods delegate to the new ones with a null headers argument. I am not doing that. It is not clear what `.headers(null)` does in the HTTP library, and the three existing header-taking methods never guard against it, so a delegation could change today's behaviour for every current caller. Leaving the two-argument methods untouched and giving each overload its own full chain keeps the file's pattern. Each method builds and executes its own request with no shared helper, and the existing calls stay byte-for-byte what they are now.

I also considered replacing the four signatures with header-taking ones. That would break every current caller. MallPresenter calls loadAccountInfo, loadOrderDetail, loadGiftOrders and loadPointHistory with two arguments, sometimes with a ToastDialogTypedCallback and sometimes with a plain TypedCallback. Overloading by arity avoids that. A two-argument call has exactly one candidate and a three-argument call has exactly one candidate, so even a literal null in either position cannot become ambiguous.

The callback types carry over from each twin. Detail keeps `TypedCallback<BaseBean<OrderDetailBean>>`, the list keeps `MallGiftHistoryBean`, account keeps `PointInfo` and history keeps `MyPointHistoryBean`. Presenter code already passes ToastDialogTypedCallback instances where TypedCallback is declared for loadOrderDetail, so that subclass relationship probably holds and the new overloads accept the same callbacks. loadOrderDetail's overload must keep the v2 path, not fall into the v1 pattern of its neighbours. That is an easy slip, and a test should check it.

Two examples. Take loadOrderDetail with params holding an order id and a callback. Now and after, it posts to `.../api/v2/order/detail` with only the integral headers; nothing about that call changes. Now take the same params plus an HttpHeaders holding one extra entry. Today that does not compile, because no three-argument loadOrderDetail exists. After the change it posts to the same v2 path, with the integral headers first and then the extra entry. Likewise, loadPointHistory with the empty params map that one caller uses still posts to `.../api/v1/integral/list` with integral headers only. The three-argument form adds the caller's entries after those.

One edge case is a header whose name matches one of the integral headers. The new overloads apply caller headers second, exactly as joinMaterial, createOrder and updateOrder do. So whatever the library does with a repeated name there, it will probably do the same here, most likely letting the later value win. I am deliberately not choosing a different rule for reads than for writes. Passing null headers behaves as it already does for the three existing methods. Callers with nothing extra should keep using the two-argument form, and the javadoc on each overload points back to it.

The class-level comments have to follow. The file header says three methods take caller headers, added after the integral ones. That stays true of those three, but it should also name the four reads that now offer an overload, so the header is not incomplete. The class javadoc says every call carries the shared integral headers. That stays true, but it should mention that caller headers follow them on the methods that accept them. The remark that the class has no fields and calls share no state is still accurate, because the overloads add no fields either. The existing createOrder javadoc, which refers back to joinMaterial, stays correct.

For tests, I would capture the outgoing request for each new overload and assert three things. The URL matches the two-argument twin, including v2 for order detail. Every integral header is present. The supplied header appears as well. A second test should call each two-argument method and assert that its header set equals the integral headers alone, which pins down that existing callers see no change. A compile-level check that MallPresenter's current two-argument calls still resolve covers the overload resolution.

That is six places in all: the file header comment, the class javadoc, and four new overloads. Each overload sits directly after the method it extends, so a reader scanning the file finds both forms of a call side by side.

@@ -3,8 +3,10 @@
  * bean its callback expects. The class has no fields, so calls share no state and can be made in
  * any order or at the same time. Each method builds its request, adds headers and parameters, and
  * executes it in one chain, leaving all parsing and error handling to the callback passed in.
- * Three of them, joinMaterial, createOrder and updateOrder, also take caller-supplied headers that
- * are added after the integral ones.
+ * Three of them, joinMaterial, createOrder and updateOrder, always take caller-supplied headers that
+ * are added after the integral ones. The account and order reads, loadAccountInfo, loadOrderDetail,
+ * loadGiftOrders and loadPointHistory, each have an overload that does the same, next to a plain
+ * form that sends only the integral headers.
  */
 package com.symebex.carpool.ui.mall;
 
@@ -32,7 +34,8 @@
 
 /**
  * Endpoints of the points mall service. Every call is a POST carrying the shared integral headers,
- * sends params through upGetRuleJson, and hands the response to the given callback.
+ * followed by any extra headers the caller passes to the methods that accept them, sends params
+ * through upGetRuleJson, and hands the response to the given callback.
  */
 public class MallApi {
 
@@ -72,6 +75,18 @@
     public void loadAccountInfo(Map<String, Object> params, TypedCallback<BaseBean<PointInfo>> callback) {
         PostRequest<BaseBean<PointInfo>> myRequest = HttpClient.post("https://www.m.integral.carpool.example/api/v1/account/info")
                 .headers(HttpHeaderUtils.integralHeaders());
+        myRequest.upGetRuleJson(params).execute(callback);
+    }
+
+    /**
+     * Same as loadAccountInfo(Map, TypedCallback), but layers the given headers after the integral
+     * ones, the way joinMaterial, createOrder and updateOrder do. Callers with no extra headers
+     * should keep using the two-argument form.
+     */
+    public void loadAccountInfo(Map<String, Object> params, HttpHeaders headers,
+                         TypedCallback<BaseBean<PointInfo>> callback) {
+        PostRequest<BaseBean<PointInfo>> myRequest = HttpClient.post("https://www.m.integral.carpool.example/api/v1/account/info")
+                .headers(HttpHeaderUtils.integralHeaders()).headers(headers);
         myRequest.upGetRuleJson(params).execute(callback);
     }
 
@@ -152,6 +167,18 @@
     }
 
     /**
+     * Same as loadOrderDetail(Map, TypedCallback), on the same v2 path, but layers the given headers
+     * after the integral ones so an order can be read back with the headers it was created or
+     * updated with.
+     */
+    public void loadOrderDetail(Map<String, Object> params, HttpHeaders headers,
+                         TypedCallback<BaseBean<OrderDetailBean>> callback) {
+        PostRequest<BaseBean<OrderDetailBean>> myRequest = HttpClient.post("https://www.m.integral.carpool.example/api/v2/order/detail")
+                .headers(HttpHeaderUtils.integralHeaders()).headers(headers);
+        myRequest.upGetRuleJson(params).execute(callback);
+    }
+
+    /**
      * The reply body is typed Object, so the callback receives the envelope without a parsed
      * payload.
      */
@@ -172,6 +199,17 @@
     }
 
     /**
+     * Same as loadGiftOrders(Map, TypedCallback), but layers the given headers after the integral
+     * ones, as createOrder and updateOrder do.
+     */
+    public void loadGiftOrders(Map<String, Object> params, HttpHeaders headers,
+                        TypedCallback<BaseBean<MallGiftHistoryBean>> callback) {
+        PostRequest<BaseBean<MallGiftHistoryBean>> myRequest = HttpClient.post("https://www.m.integral.carpool.example/api/v1/order/list")
+                .headers(HttpHeaderUtils.integralHeaders()).headers(headers);
+        myRequest.upGetRuleJson(params).execute(callback);
+    }
+
+    /**
      * Lists point transactions as BaseBean<MyPointHistoryBean>.
      */
     public void loadPointHistory(Map<String, Object> params, TypedCallback<BaseBean<MyPointHistoryBean>> callback) {
@@ -179,4 +217,15 @@
                 .headers(HttpHeaderUtils.integralHeaders());
         myRequest.upGetRuleJson(params).execute(callback);
     }
+
+    /**
+     * Same as loadPointHistory(Map, TypedCallback), but layers the given headers after the integral
+     * ones, as the other header-taking calls do.
+     */
+    public void loadPointHistory(Map<String, Object> params, HttpHeaders headers,
+                          TypedCallback<BaseBean<MyPointHistoryBean>> callback) {
+        PostRequest<BaseBean<MyPointHistoryBean>> myRequest = HttpClient.post("https://www.m.integral.carpool.example/api/v1/integral/list")
+                .headers(HttpHeaderUtils.integralHeaders()).headers(headers);
+        myRequest.upGetRuleJson(params).execute(callback);
+    }
 }
